The tests for the signed-in user and the word-card settings stop too early. The settings test moves from one user to a second and ends there, so settings lost on a change of user would go unnoticed, as would settings lost by signing out. A second sign-in over a first is never checked, and after a sign-out or an unreadable stored user only the user object itself is looked at. Please cover these round trips, since keeping each person's choices when accounts change is the whole point of per-user settings.

The word-card test signs in user "1", sees US audio by default, picks the UK accent, turns Collins off and confirms both choices. It then signs in user "2" and finds the defaults, US audio and the definition enabled. That is its last check. It proves that the second user does not inherit the first one's choices, but it says nothing about whether those choices still exist.

That gap is wide enough for a real mistake. Suppose the settings lived in one slot labelled with the id of whoever saved last, or were wiped whenever the user changed. User "1" would read UK and a disabled definition, user "2" would read US and an enabled one, and the present test would pass. If user "1" came back, the answer would be US and enabled, because the saved choices would be gone. With the new ending, the same faulty storage fails on the expected UK.

For the return trip to be a strong check, user "2" has to save something as well. If user "2" only reads, a single slot could still hold the record of user "1" untouched and hand it back correctly. So user "2" saves its own setting as read and explicitly turns Collins on before user "1" signs in again. Then user "1" must still get UK and a disabled definition, which differ from what user "2" has just written in both respects.

Signing out is a separate path and deserves a separate test. User "1" makes the same two choices, the user is cleared by saving null, and the settings are read with nobody signed in. The expected result there is the defaults, US and enabled: one person's choices should not show to whoever holds the device next. Then user "1" signs in again and must find UK and the disabled definition. I am inferring that the settings are stored under a key built from the user suffix, which is probably how the separation works; the test itself relies only on the results and not on any key name.

Both settings tests need the same preparation, so I move it into a small helper that fetches the setting, sets autoPlayMode to ACCENT_UK, saves it and turns Collins off. Repeating those calls would let the two tests drift apart. The assertions stay written out in the tests, because the expected values are what a reader looks for, and the existing UK and disabled-definition checks remain straight after the preparation.

The user side has a similar weakness. The first test saves user "42" with the staff flag true, reads it back, and then only ever clears it. Nothing checks that a second user fully replaces the first. If a save merged into the old value, or if isStaff always came back true, nothing in that stretch would object. I add user "7", named bob and not staff, directly over the staff user. The id must become "7", the suffix "_7", and isStaff false. The false value matters most, since a staff mark surviving a change of account is the sort of leftover an overwrite should rule out.

Being signed out is also checked unevenly. At the start, before anything is stored, the test looks at isLoggedIn, the empty id and the empty suffix. After null is saved, and after malformed JSON is written under KEY_USER, it only asks that getUser return null. I gather the signed-out expectations in one helper and use it in all three situations, keeping the existing null checks beside it. The helper also asks isLogin, which the first test so far queries only while a user is present. With "{not json" stored, the current lines verify null alone; the new ones also require both login queries to be false and the id and suffix to be "".

An unreadable value should not lock a person out either, so after that check I save a proper user "42" and expect the login query to be true and the id to read "42". This is the recovery a real sign-in would need, and it would catch a save that first tried to parse the broken value and gave up.

The comment at the top needs a matching update: it should say that settings outlive a sign-out or a change of user. Its claim that state is set only through saveUser is also loose, as the word-card settings are set through BdcSettingUtils, so I narrow it to the user. No production behaviour changes. If one of the new checks fails, that points to a fault in the storage to be looked into, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserUtils stores and reads back the signed-in user, using Robolectric's application
  * context. It also checks that BdcSettingUtils keeps word-card settings separately for each saved
- * user id. Tests set state only through UserUtils.saveUser, except one that writes malformed JSON
- * straight into the UserUtils.PREFS preferences under KEY_USER.
+ * user id, and that they outlive a sign-out or a change of user. Tests set the user only through
+ * UserUtils.saveUser, except one that writes malformed JSON straight into the UserUtils.PREFS
+ * preferences under KEY_USER.
  */
 package com.solvilix.biz.common;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void signedOutUserHasEmptyIdAndSavedUserIsReadBack() {
-        assertFalse(UserUtils.isLoggedIn(context));
-        // With no user stored, the id and the suffix are empty strings rather than null.
-        assertEquals("", UserUtils.getUserId(context));
-        assertEquals("", UserUtils.userSuffix(context));
+        assertSignedOut();
 
         UserUtils.saveUser(context, new User("42", "amy", "Amy", null, true));
         assertTrue(UserUtils.isLogin(context));
@@ -44,9 +42,16 @@
         // The fifth constructor argument, true here, is read back as isStaff.
         assertTrue(UserUtils.getUser(context).isStaff);
 
+        // A second user replaces the first one completely, including the staff flag.
+        UserUtils.saveUser(context, new User("7", "bob", "Bob", null, false));
+        assertEquals("7", UserUtils.getUserId(context));
+        assertEquals("_7", UserUtils.userSuffix(context));
+        assertFalse(UserUtils.getUser(context).isStaff);
+
         // Saving null clears the stored user, so getUser returns null.
         UserUtils.saveUser(context, null);
         assertNull(UserUtils.getUser(context));
+        assertSignedOut();
     }
 
     @Test
@@ -59,6 +64,11 @@
         context.getSharedPreferences(UserUtils.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(UserUtils.KEY_USER, "{not json").commit();
         assertNull(UserUtils.getUser(context));
+        assertSignedOut();
+        // The broken value does not stand in the way of the next sign-in.
+        UserUtils.saveUser(context, new User("42", "amy", "Amy", null, false));
+        assertTrue(UserUtils.isLoggedIn(context));
+        assertEquals("42", UserUtils.getUserId(context));
     }
 
     @Test
@@ -66,11 +76,7 @@
         UserUtils.saveUser(context, new User("1", "a", "A", null, false));
         // With nothing saved for user "1", the audio type defaults to US.
         assertEquals(AudioType.US, BdcSettingUtils.getAudioType(context));
-        BdcSetting setting = BdcSettingUtils.getSetting(context);
-        setting.autoPlayMode = BdcSetting.ACCENT_UK;
-        BdcSettingUtils.saveSetting(context, setting);
-        // Turning Collins off is what makes isCnDefinitionEnabled report false below.
-        BdcSettingUtils.setCollinsEnabled(context, false);
+        chooseUkAudioWithoutCollins();
         assertEquals(AudioType.UK, BdcSettingUtils.getAudioType(context));
         assertFalse(BdcSettingUtils.isCnDefinitionEnabled(context));
 
@@ -79,5 +85,43 @@
         UserUtils.saveUser(context, new User("2", "b", "B", null, false));
         assertEquals(AudioType.US, BdcSettingUtils.getAudioType(context));
         assertTrue(BdcSettingUtils.isCnDefinitionEnabled(context));
+
+        // User "2" saves settings as well, which must not overwrite those of user "1".
+        BdcSettingUtils.saveSetting(context, BdcSettingUtils.getSetting(context));
+        BdcSettingUtils.setCollinsEnabled(context, true);
+        UserUtils.saveUser(context, new User("1", "a", "A", null, false));
+        assertEquals(AudioType.UK, BdcSettingUtils.getAudioType(context));
+        assertFalse(BdcSettingUtils.isCnDefinitionEnabled(context));
+    }
+
+    @Test
+    public void wordCardSettingsOutliveSigningOut() {
+        UserUtils.saveUser(context, new User("1", "a", "A", null, false));
+        chooseUkAudioWithoutCollins();
+
+        // With nobody signed in, the choices of user "1" do not show.
+        UserUtils.saveUser(context, null);
+        assertEquals(AudioType.US, BdcSettingUtils.getAudioType(context));
+        assertTrue(BdcSettingUtils.isCnDefinitionEnabled(context));
+
+        UserUtils.saveUser(context, new User("1", "a", "A", null, false));
+        assertEquals(AudioType.UK, BdcSettingUtils.getAudioType(context));
+        assertFalse(BdcSettingUtils.isCnDefinitionEnabled(context));
+    }
+
+    private void assertSignedOut() {
+        assertFalse(UserUtils.isLoggedIn(context));
+        assertFalse(UserUtils.isLogin(context));
+        // With no readable user stored, the id and the suffix are empty strings rather than null.
+        assertEquals("", UserUtils.getUserId(context));
+        assertEquals("", UserUtils.userSuffix(context));
+    }
+
+    private void chooseUkAudioWithoutCollins() {
+        BdcSetting setting = BdcSettingUtils.getSetting(context);
+        setting.autoPlayMode = BdcSetting.ACCENT_UK;
+        BdcSettingUtils.saveSetting(context, setting);
+        // Turning Collins off is what makes isCnDefinitionEnabled report false.
+        BdcSettingUtils.setCollinsEnabled(context, false);
     }
 }
